Comments are created against a mode id and a mode, but the comment list can only be fetched by mode id. When two kinds of target share the same numeric id, their comments may show up together. Callers need a way to ask for one mode's comments only, without breaking existing list calls.

Today `addComment` posts `mode_id`, `content`, an optional `pid` and a `mode`, so the server stores each comment against a pair of values. `getCommentList` sends only `mode_id`, `pid`, `page` and `limit`. The list request cannot express the mode the comment was written under. Take a course and a section that both have id 12. A comment posted with mode_id=12, mode=1 and another with mode_id=12, mode=2 both match the request mode_id=12&page=1&limit=20. The server then probably returns both, and the wrong comments appear under a screen.

The obvious route is to add a `mode` parameter to the existing `getCommentList`. That would change its signature, and every existing call site would stop compiling. Some callers may also rely on the unfiltered list. I don't want to force a mode on them. So I keep the four-argument method exactly as it is and add an overload of the same name that also takes `@Query("mode") int mode`. Retrofit resolves overloads by their `Method`, so two methods mapped to the same GET path work fine. I put `mode` last, after `limit`, the same way `addComment` puts it last. The two signatures are then easy to relate, and the arities differ, so there is no ambiguity.

For mode_id=12, pid=null, page=1, limit=20, mode=1, the new method produces mode_id=12&page=1&limit=20&mode=1. A null `pid` is still left out of the query, as it is now, because Retrofit drops null `@Query` values. The old method keeps producing mode_id=12&page=1&limit=20 unchanged. I also update the doc of the old method to say it does not separate modes, so nobody mistakes it for the filtered call.

A test against a mock web server should check two things. The new overload must put `mode` in the query string. The old one must still omit it and still omit a null `pid`. Whether the server honours `mode` on this endpoint still has to be checked, but it already understands the field on create.

@@ -274,12 +274,24 @@
 
     /**
      * 获取评论列表
+     * 只按 mode_id 查询，不区分 mode
      */
     @GET("/tingba/api/comment/get")
     Observable<BaseResponse<CommentList>> getCommentList(@Query("mode_id") int modeId,
                                                          @Query("pid") Integer pid,
                                                          @Query("page") int page,
                                                          @Query("limit") int limit);
+
+    /**
+     * 获取评论列表
+     * 按 mode_id 和 mode 查询，与添加评论时的 mode 对应
+     */
+    @GET("/tingba/api/comment/get")
+    Observable<BaseResponse<CommentList>> getCommentList(@Query("mode_id") int modeId,
+                                                         @Query("pid") Integer pid,
+                                                         @Query("page") int page,
+                                                         @Query("limit") int limit,
+                                                         @Query("mode") int mode);
 
     /**
      * 获取学习历史
